The trace, request and response captures each work out the client's class name and request id with their own copy of the same null-safe code. A change to how a client is identified has to be made three times, and a missed copy would leave the captures of one request labelled differently. That rule should live in one place, with every caller getting the same streams as today.

The three public methods getOSForLoggerFile, getOSForRequestFile and getOSForResponseFile have the same body. Each declares maClassName and maId as null, fills them from maName when it is not null, and calls getOS. The only thing that really differs is the type string: "trace", "request" or "response". The comment in the trace method says the three captures of one request differ only by suffix, yet nothing in the code enforces that. It holds only as long as three copies stay in step.

The copies are also easy to get subtly wrong. Each declares maClassName before maId but passes maId before maClassName, and both are plain strings, so a swapped pair in one copy would compile without complaint. I want that ordering written once. A private method, getOSForType, can take the extractor and the type, do the null check and make the getOS call. The public methods then only state which type they stand for, and their signatures stay as they are, because the request manager calls the request and response ones and the logger calls the trace one.

I considered letting the existing getOS take the extractor itself and unpack it there. That would change the parameters of a method that does the actual file work, and would tie it to the extractor type for no gain. It could also move the getClassName and getRequestId calls under whatever error handling getOS has. With a thin step in front, those two calls still happen before getOS is entered, in the same order, so an exception thrown by the extractor reaches the caller just as it does now.

Take a request capture with a null maName, session "s1", request id "7", name "Foo" and user "bob". Today getOSForRequestFile calls getOS with null, null, "request", "s1", "7", "Foo", "bob". Afterwards it goes through getOSForType with the type "request", and getOS receives the same seven values. With an extractor whose class name is "Bar" and whose request id is "12", the response method passes "12", "Bar", "response" and the rest, both before and after. A null extractor is still accepted in all three cases, and whatever getOS returns, null included, is handed back untouched.

The comment about suffixes stays true and can stay where it is. The new method needs a short description of its own, mainly to say that maName may be null and which types are expected. A test worth having would ask for all three streams with one extractor, session and request id, and check that the resulting files share a name apart from the suffix. Repeating it with a null extractor would pin down the other branch. A fake extractor that throws from getClassName could confirm that the exception still reaches the caller.

@@ -244,44 +244,42 @@
 	 *
 	 */
 	public OutputStream getOSForLoggerFile(I3DXClientClassNameExtractor maName,String sessionID,String requestID,String requestName, String user){
+		// "trace", "request" and "response" become the file extension, so the three captures of
+		// one request differ only by suffix.
+		return(getOSForType(maName,"trace",sessionID,requestID,requestName,user));
+	}
+
+	/**
+	 * Create the OutputStream used to capture the request input
+	 *
+	 */
+	public OutputStream getOSForRequestFile(I3DXClientClassNameExtractor maName,String sessionID,String requestID,String requestName, String user){
+		return(getOSForType(maName,"request",sessionID,requestID,requestName,user));
+	}
+
+
+	/**
+	 * Create the OutputStream used to capture the request output
+	 *
+	 */
+	public OutputStream getOSForResponseFile(I3DXClientClassNameExtractor maName,String sessionID,String requestID,String requestName,String user){
+		return(getOSForType(maName,"response",sessionID,requestID,requestName,user));
+	}
+
+
+	/**
+	 * Create the OutputStream for one type of capture
+	 * @param maName : may be null, the client request id and class name are then null too
+	 * @param type : "trace", "request" or "response"
+	 */
+	private OutputStream getOSForType(I3DXClientClassNameExtractor maName,String type,String sessionID,String requestID,String requestName,String user){
 		String maClassName=null;
 		String maId=null;
 		if(maName!=null){
 			maClassName=maName.getClassName();
 			maId=maName.getRequestId();
 		}
-		// "trace", "request" and "response" become the file extension, so the three captures of
-		// one request differ only by suffix.
-		return(getOS(maId, maClassName,"trace", sessionID, requestID, requestName, user));
-	}
-
-	/**
-	 * Create the OutputStream used to capture the request input
-	 *
-	 */
-	public OutputStream getOSForRequestFile(I3DXClientClassNameExtractor maName,String sessionID,String requestID,String requestName, String user){
-		String maClassName=null;
-		String maId=null;
-		if(maName!=null){
-			maClassName=maName.getClassName();
-			maId=maName.getRequestId();
-		}
-		return(getOS(maId,maClassName,"request",sessionID,requestID,requestName,user));
-	}
-
-
-	/**
-	 * Create the OutputStream used to capture the request output
-	 *
-	 */
-	public OutputStream getOSForResponseFile(I3DXClientClassNameExtractor maName,String sessionID,String requestID,String requestName,String user){
-		String maClassName=null;
-		String maId=null;
-		if(maName!=null){
-			maClassName=maName.getClassName();
-			maId=maName.getRequestId();
-		}
-		return(getOS(maId,maClassName,"response",sessionID,requestID,requestName,user));
+		return(getOS(maId,maClassName,type,sessionID,requestID,requestName,user));
 	}
 
 
